Search result highlighting does not reflect what the user searched for. In content excerpts, only the first keyword term that occurs in the text is marked, so a two-word search shows one word. In the short fields marked by `replaceAll`, every single character found anywhere in the keyword is marked separately and case-sensitively, so unrelated words light up. Excerpts should mark every keyword term that occurs. Short fields should mark only whole occurrences of the keyword or its terms, ignoring case, with touching matches in one element. Existing method signatures, tags, CSS class parameters and escaping should stay.

There are two separate highlighting routines here, and both drift away from the keyword in opposite directions. `hightLighter` and `hightLighterStandard` mark too little, while `replaceAll` marks too much. Both come from the same gap: neither has a notion of the set of terms that the keyword stands for.

I start with the excerpt methods. Each builds a single `TermQuery` from whatever string arrives as `keyword`, runs the highlighter over the content, and returns as soon as the result is not empty. If the result is empty, it calls itself with the next entry of `token` until one of them matches or `index` reaches `token.length`. The array is therefore a list of fallbacks, not a list of things to mark. The first hit wins and the later terms are never looked at.

A concrete case makes that plain. Take the keyword "budget plan", tokens "budget" and "plan", and the content "plan and budget", with an analyzer that splits on whitespace. The first pass looks for the term "budget plan", which no single token equals. The second looks for "budget" and finds it, so the method returns `plan and <font class="highlightContent">budget</font>` when that class name is passed. The word "plan" stays bare although it was searched for. With all terms in one query, both words get a `font` element.

`replaceAll` has the reverse problem. It walks the text character by character and wraps any non-space character for which `key.indexOf(ch)` is not negative. For the key "plan" and the text "Annual paper" it wraps n, n, a, l, p, a and p, seven spans for a text that does not contain the word. For "Plan 2008" it wraps l, a and n in three spans and leaves the capital P unmarked, because `indexOf` is case-sensitive. Under the new code the first text comes back with no markup and the second as one span around "Plan", followed by " 2008".

So I want one definition of the terms: the trimmed keyword itself plus the text of each analyzed token, in order and without duplicates. A `LinkedHashSet` gives exactly that. Keeping the raw keyword matters, because an analyzer may drop everything in it, for instance when it is only a stop word, and the present excerpt code also tries the raw keyword first. Collecting from `index` onwards keeps the meaning of that parameter for anyone who passes a value other than zero.

For excerpts, I put the terms into a `BooleanQuery` of optional clauses and give that to `QueryScorer`. The alternative that the present code suggests is to keep the recursion and combine the results, but each pass returns text that is already cut into fragments and encoded, so merging several of them would be messy. One query lets the highlighter choose fragments with every term in view, and the content is tokenized once per call instead of once per attempted term.

`BooleanQuery` throws when it receives more clauses than its maximum. The present code has no such limit, because it only ever builds single term queries. A very long pasted keyword should not turn into an exception, so I stop adding clauses at `getMaxClauseCount()`. The raw keyword and the earliest terms are kept, which seems a reasonable cut.

The two excerpt methods differ only in analyzer and tags, so the common part can live in one private helper that takes the formatter. Fragment size 25, at most five fragments, the "..." separator and `SimpleHTMLEncoder` all carry over. Both public signatures remain, including the `throws Exception` on `hightLighterStandard` and the wrapping into `RuntimeException` in `hightLighter`. When nothing matches, the result is still an empty string, which a caller probably relies on to decide on a fallback.

For the short fields I considered running the Lucene highlighter too, with the whole text as a single fragment. That marks only complete tokens, and a name such as "report_2008.doc" may well be one token to the analyzer, so "report" would no longer be marked in it. It would also exchange `escapeHtml` for a different encoder. Matching the terms against the text with `regionMatches`, ignoring case, avoids both and needs no lower-cased copy whose length could differ from the original.

The cost of that choice is that a term can match inside a longer word: "art" is marked in "Party". I accept this, since it is still a contiguous occurrence of what was typed, and far narrower than marking every shared letter. For text without spaces between words, a boundary rule would do harm anyway.

Overlaps need some care. At each position I take the longest matching term, then extend the end of the run while another term starts inside it or directly at its end. An analyzer that emits single characters or overlapping pairs thus produces one span instead of a row of small ones. When the whole keyword "budget plan" appears in the text, the space inside it falls within the span. If the two words stand apart, they get two spans with plain text between them.

An empty keyword needs no special branch. After trimming, a blank key gives an empty term, and a match of length zero leaves the end equal to the start, so the character is just escaped and the position moves on by one. Progress is guaranteed in both branches, because a matched run is always longer than zero and an unmatched step is exactly one character. All text, marked or not, still passes through `escapeHtml`, and the CSS class is used as it is today.

`replaceAll` receives only the key, so it has to analyze it itself through `IndexManager.getAnalyzer()` and `tokensFromAnalysis`. That repeats a small piece of work when several fields of one hit are marked. Keywords are short, and in return the public signature stays and any subclass calling the method gets the better marking. `DocumentDataLoader` extends this class, and `SeachSystemResourceLoader` casts to it only to call `setDataType`, so neither needs to be adapted for the new behaviour.

Tests should pin down the two-term excerpt above, an excerpt with no match returning an empty string, and a start index that skips the earlier tokens. For `replaceAll` I would cover "plan" against "Annual paper" and "Plan 2008", two touching terms yielding one span, a blank key, and markup characters such as an ampersand both inside and outside a match. A keyword with more distinct terms than the clause maximum should also return normally.

@@ -6,7 +6,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
@@ -15,6 +17,8 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.highlight.Fragmenter;
 import org.apache.lucene.search.highlight.Highlighter;
@@ -243,63 +247,36 @@
 
 
     public String hightLighterStandard(String field, String keyword, String content, int index, Token[] token) throws Exception {
-        int DEFAULT_BUFFER_SIZE = 8192;
-        StringBuilder sb = new StringBuilder(DEFAULT_BUFFER_SIZE);
-        TermQuery query = new TermQuery(new Term(field, keyword));
+        return highlightFragments(new StandardAnalyzer(), field, collectTerms(keyword, token, index), content,
+                new SimpleHTMLFormatter("<span class=\"highlight\">", "</span>"));
+    }
+
+    /**
+     * Marks every given term in the best fragments of the content.
+     * Returns an empty string when none of the terms occurs.
+     */
+    private static String highlightFragments(Analyzer analyzer, String field, Set<String> terms, String content,
+            SimpleHTMLFormatter formatter) throws Exception {
+        BooleanQuery query = new BooleanQuery();
+        for (String term : terms) {
+            // BooleanQuery throws when it gets more clauses than its maximum
+            if (query.getClauses().length == BooleanQuery.getMaxClauseCount()) {
+                break;
+            }
+            query.add(new TermQuery(new Term(field, term)), BooleanClause.Occur.SHOULD);
+        }
         QueryScorer scorer = new QueryScorer(query);
-        SimpleHTMLFormatter formatter = new SimpleHTMLFormatter("<span class=\"highlight\">", "</span>");
         Highlighter highlighter = new Highlighter(formatter, new SimpleHTMLEncoder(), scorer);
         Fragmenter fragmenter = new SimpleFragmenter(25);
         highlighter.setTextFragmenter(fragmenter);
-        TokenStream tokenStream = new StandardAnalyzer().tokenStream(field, new StringReader(content));
-        String result = highlighter.getBestFragments(tokenStream, content, 5, "...");
-        if (!StringUtils.isEmpty(result)) {
-            sb.append(result);
-            return sb.toString();
-        } else {
-            if (index == token.length) {
-                return "";
-            }
-            if (StringUtils.isEmpty(result)) {
-                // no fragment found: retry with the next analyzed token
-                result = this.hightLighterStandard(field, token[index++].termText(), content, index, token);
-                return result;
-            } else {
-                sb.append(result);
-                return sb.toString();
-            }
-
-        }
-    }
+        TokenStream tokenStream = analyzer.tokenStream(field, new StringReader(content));
+        return highlighter.getBestFragments(tokenStream, content, 5, "...");
+    }
+
     public String hightLighter(Analyzer analyzer, String field, String keyword, String content, int index, Token[] token,String css){
         try {
-                int DEFAULT_BUFFER_SIZE = 8192;
-                StringBuilder sb = new StringBuilder(DEFAULT_BUFFER_SIZE).append("");
-                TermQuery query = new TermQuery(new Term(field, keyword));
-                QueryScorer scorer = new QueryScorer(query);
-                SimpleHTMLFormatter formatter = new SimpleHTMLFormatter("<font class=\""+css+"\">", "</font>");
-                Highlighter highlighter = new Highlighter(formatter, new SimpleHTMLEncoder(), scorer);
-                Fragmenter fragmenter = new SimpleFragmenter(25);
-                highlighter.setTextFragmenter(fragmenter);
-                TokenStream tokenStream = analyzer.tokenStream(field, new StringReader(content));
-                String result = highlighter.getBestFragments(tokenStream, content, 5, "...");
-                if (!StringUtils.isEmpty(result)) {
-                    sb.append(result);
-                    return sb.toString();
-                } else {
-                    if (index == token.length) {
-                        return "";
-                    }
-                    if (StringUtils.isEmpty(result)) {
-                        // no fragment found: retry with the next analyzed token
-                    	result = this.hightLighter(analyzer, field, token[index++].termText(), content, index, token,css);
-                        return result;
-                    } else {
-                        sb.append(result);
-                        return sb.toString();
-                    }
-    
-                }
+                return highlightFragments(analyzer, field, collectTerms(keyword, token, index), content,
+                        new SimpleHTMLFormatter("<font class=\""+css+"\">", "</font>"));
             }catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
@@ -323,16 +300,41 @@
         }
     }
 
+    /**
+     * Collects the distinct terms to mark: the keyword itself, then the
+     * analyzed tokens from the given index on.
+     */
+    private static Set<String> collectTerms(String keyword, Token[] token, int index) {
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.add(keyword.trim());
+        for (int i = index; i < token.length; i++) {
+            terms.add(token[i].termText());
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the content and marks each occurrence of the key or of one of
+     * its analyzed terms, ignoring case.
+     */
     public String replaceAll(String key, String content,String css) {
+        Set<String> terms = collectTerms(key, tokensFromAnalysis(IndexManager.getAnalyzer(), key), 0);
         StringBuilder sb = new StringBuilder(content.length());
-        for (int i = 0; i < content.length(); i++) {
-            char ch = content.charAt(i);
-            String text = escapeHtml(String.valueOf(ch));
-            if (ch != ' ' && key.indexOf(ch) >= 0) {
-                sb.append("<span class=\"").append(css).append("\">").append(text).append("</span>");
+        int pos = 0;
+        while (pos < content.length()) {
+            int end = matchEnd(terms, content, pos);
+            if (end > pos) {
+                // terms that overlap or touch share one marked run
+                for (int i = pos + 1; i <= end; i++) {
+                    end = Math.max(end, matchEnd(terms, content, i));
+                }
+                sb.append("<span class=\"").append(css).append("\">")
+                        .append(escapeHtml(content.substring(pos, end))).append("</span>");
             } else {
-                sb.append(text);
-            }
+                end = pos + 1;
+                sb.append(escapeHtml(content.substring(pos, end)));
+            }
+            pos = end;
         }
         return sb.toString();
     }
@@ -353,6 +355,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the end of the longest term starting at the given position,
+     * or the position itself when no term starts there.
+     */
+    private static int matchEnd(Set<String> terms, String content, int start) {
+        int end = start;
+        for (String term : terms) {
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                end = Math.max(end, start + term.length());
+            }
+        }
+        return end;
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
